The fake contacts and browser providers ignore the sort order argument, so rows always come back in declaration order. A picker that asks for contacts by name, or phones by type, cannot be tested for ordering. Queries should honour a simple sort order.

Right now `query` receives a `sort` argument but never reads it. Applying the id and selection filters as it goes, it walks `rows(path)` in the order the subclass declared them. Contacts declares Bob, Ann, Zed and then a nameless person. So a query on contacts with "display_name ASC" returns Bob, Ann, Zed, null, exactly as it would with no sort at all. A picker that sorts its list through the provider would pass a test even if it forgot to ask for an order. A test that checks ordering cannot be written against these fakes.

I keep the fake small, as the selection handling is. I honour only the first term of the sort string: a column name, optionally followed by ASC or DESC as the last word. Only the last word is inspected, so Android's common "display_name COLLATE LOCALIZED ASC" still works. The column is resolved with the existing `indexOf`, so it matches case-insensitively. An unknown sort column throws IllegalArgumentException, the same way an unknown projection column does. I sort a clone of the row array, not the array that `rows` returns, so a subclass that someday hands back a shared array is not reordered. Rows are sorted before filtering and projection, so the sort column does not need to be in the projection. That matches how a real provider behaves.

Values that are both Numbers compare numerically; without that, the id 10 would sort before 7 as a string. Everything else compares as strings without case. Nulls sort first, as SQLite orders them ascending. DESC reverses the whole result, so nulls then come last. Arrays.sort on objects is stable, so rows with equal keys keep their declared order. When `sort` is null nothing changes, so existing callers that pass none see the same rows as before.

For example, contacts with "display_name" now yield null, Ann, Bob, Zed, and with "display_name DESC" they yield Zed, Bob, Ann, null. Phones sorted by "data2" go from 31, 32, 33 to 32, 31, 33. A test should pin down both directions, the null placement and the numeric comparison.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,7 +57,11 @@
 			String[] selected = projection == null ? columns : projection;
 			MatrixCursor cursor = new MatrixCursor(selected);
 			OPENED.add(cursor);
-			for (Object[] row : rows(path)) {
+			Object[][] rows = rows(path);
+			if (sort != null) {
+				rows = sorted(rows, columns, sort);
+			}
+			for (Object[] row : rows) {
 				if (idFilter != null && !String.valueOf(row[0]).equals(idFilter)) continue;
 				// Only a simple "col = value" selection is applied, compared as strings. For
 				// example, "contact_id = 7" keeps rows whose contact_id prints as "7". A selection
@@ -74,6 +80,32 @@
 				cursor.addRow(out);
 			}
 			return cursor;
+		}
+
+		/**
+		 * Orders a copy of rows by the first term of a "col [COLLATE x] [ASC|DESC]" sort order.
+		 * Numbers compare numerically, other values as strings ignoring case, and nulls come first.
+		 */
+		static Object[][] sorted(Object[][] rows, String[] columns, String sort) {
+			String[] terms = sort.split(",")[0].trim().split("\\s+");
+			final int col = indexOf(columns, terms[0]);
+			final boolean descending = terms[terms.length - 1].equalsIgnoreCase("DESC");
+			Object[][] copy = rows.clone();
+			Arrays.sort(copy, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					int result;
+					if (a[col] == null || b[col] == null) {
+						result = a[col] == null ? (b[col] == null ? 0 : -1) : 1;
+					} else if (a[col] instanceof Number && b[col] instanceof Number) {
+						result = Long.compare(((Number) a[col]).longValue(), ((Number) b[col]).longValue());
+					} else {
+						result = String.valueOf(a[col]).compareToIgnoreCase(String.valueOf(b[col]));
+					}
+					return descending ? -result : result;
+				}
+			});
+			return copy;
 		}
 
 		static int indexOf(String[] columns, String name) {
